In the net disk folder tree, only a folder whose getIsEmpty() is 1 can be picked as the target directory. Tapping any other folder either loads its contents or expands and collapses it. So a folder that has subfolders can never be chosen, even though that is often the one the user wants. The confirmation dialog helper in the listener is also broken: it is built but never shown, ignores the path it is given, and its buttons do nothing.

Users should be able to long-press any folder, confirm its path in a dialog, and then get the usual directory chooser for it.

Today the listener reacts only to plain taps. In onTreeNodeClick it reads the NetDiskFile behind the node. If the node has no children and getIsEmpty() is 1, it opens ChoseDirectoryDialog with file.getPath(). If the node has no children and the flag is anything else, it asks netDiskClient.getSubNode to fetch them. If the node already has children, it toggles expand or collapse and redraws the row. The chooser is reachable from exactly one branch, and that branch excludes every folder that has content below it.

Take a folder at "/movies" that holds subfolders, so getIsEmpty() is not 1. The first tap loads its children. The next tap expands it, the one after collapses it, and so on. At no point does "/movies" itself reach ChoseDirectoryDialog. The only way to "pick" it is to descend into a leaf, which picks a different path. That is the gap I want to close.

The file already hints at the intended answer. There is a protected dialog(Context, String messagePath) helper with submit and cancel buttons and the netdisk_submit_title string, clearly meant as an "are you sure you want this folder" prompt. It is dead and wrong in several ways. It builds on context.getApplicationContext(), which has no window token, so showing it would fail. It never calls show(). It never uses messagePath. Its positive button is empty. I want to make that helper do its job rather than invent a second prompt next to it.

For the gesture I am choosing a long press on the tree row. A plain tap already has two meanings, load and toggle, and overloading it further would break the browsing flow. A long press is the usual way to act on an item rather than open it. The tree adapter has a companion long-click listener interface next to OnTreeNodeClickListener, so this class can implement both. The fragment constructs this listener and only registers it as the click listener, and I want to keep this class self-contained. So the constructor registers the same instance as the adapter's long-click listener. Existing callers keep passing the same four arguments and get the same tap behaviour, plus the new gesture for free.

The long-click handler reads the node value, builds the prompt with view.getContext(), and returns true to say the press was handled. The view passed in belongs to the activity's RecyclerView, so its context is an activity context, which is what AlertDialog needs. The tap handler casts the value blindly. For the long press I check instanceof NetDiskFile first and return false otherwise, so a stray node type falls back to whatever the adapter does by default instead of crashing. That check is cheap and confined to the new path. I leave the tap path exactly as it is.

Opening the chooser now happens from two places: the empty-folder tap and the dialog's submit button. So I pull the single line that constructs ChoseDirectoryDialog and shows it with the "test now " tag into a small private method taking the path. The tag string, the argument order (path, manager, handler) and the manager used for show() stay identical, so the empty-folder tap opens exactly the same dialog as before. It just goes through one shared place.

In the rewritten dialog helper I keep the protected signature unchanged, since a subclass could override or call it. The builder takes the context as passed. The title becomes netdisk_submit_title and the message becomes the path, so the user sees which folder they are about to choose. Submit calls the shared chooser method with messagePath, which is effectively final and so usable from the anonymous listener. Cancel dismisses. The helper then calls show(). The previous version never showed anything, so moving netdisk_submit_title from message to title changes nothing a user could have seen.

With the new lines, a long press on "/movies" shows a dialog titled with the submit string, reading "/movies". Submit opens ChoseDirectoryDialog for "/movies", the same as a tap on a leaf folder opens it for that leaf. Cancel closes the prompt and leaves the tree untouched. A plain tap on "/movies" still loads, expands or collapses exactly as before. A long press on a leaf folder with getIsEmpty() equal to 1 also goes through the confirmation. That adds one step compared with tapping it, but tapping still opens the chooser directly, so nothing is lost. A long press on a node whose children are still loading just prompts for that folder's path, which is known from the node value regardless of loading state.

Two things still need checking. The adapter probably invokes the long-click listener in place of its own default long-press handling. So returning true should not also trigger the tap-time expand or collapse, but I should confirm the row does not toggle on long press. Also, registering the long-click listener in the constructor replaces any long-click listener the fragment might set earlier. Since it only sets the click listener, that is probably harmless, but if the fragment ever sets one after constructing this class, it would override ours.

A test should pin down four things. A long press on a node with children shows the confirmation carrying that node's path. Submitting it opens ChoseDirectoryDialog with that same path and the "test now " tag. Cancelling opens nothing. Plain taps keep their three existing outcomes: chooser for getIsEmpty() of 1, getSubNode for other childless nodes, and an expand or collapse toggle with the node's own flag kept in sync for nodes with children. A long press on a node whose value is not a NetDiskFile should return false without throwing.

@@ -2,7 +2,8 @@
  * Handles clicks on a net disk folder tree. A node without children either opens
  * ChoseDirectoryDialog for its path, when getIsEmpty() is 1, or asks NetDiskClient to load its sub
  * nodes into the adapter. A node that has children toggles between expanded and collapsed and then
- * redraws its row.
+ * redraws its row. A long press on any folder, with or without children, asks the user to confirm
+ * its path and then opens ChoseDirectoryDialog for that folder.
  */
 package ai.fenvavex.pureplayer.netdisk.listenner;
 
@@ -23,7 +24,8 @@
 import com.amrdeveloper.treeview.TreeNode;
 import com.amrdeveloper.treeview.TreeViewAdapter;
 
-public class NetdiskDirOnTreeNodeClickListener implements TreeViewAdapter.OnTreeNodeClickListener {
+public class NetdiskDirOnTreeNodeClickListener implements TreeViewAdapter.OnTreeNodeClickListener,
+        TreeViewAdapter.OnTreeNodeLongClickListener {
     private static final String TAG = "OnTreeNodeClickListener";
     private final  Handler handler;
     private final TreeViewAdapter adapter;
@@ -34,6 +36,8 @@
         this.adapter= adapter ;
         this.netDiskClient = netDiskClient ;
         this.manager= fragmentManager ;
+        // Long presses are handled here too, so folders that have contents can be chosen as well.
+        this.adapter.setTreeNodeLongClickListener(this);
     }
 
     @Override
@@ -46,7 +50,7 @@
         // folder or fetches its contents.
         if (treeNode.getChildren().size()==0) {
             if(file.getIsEmpty()==1){
-                new ChoseDirectoryDialog(file.getPath() ,manager ,handler).show(manager, "test now ");
+                showChoseDirectoryDialog(file.getPath());
             }else{
                 Log.d(TAG, "onTreeNodeClick: going to get sub nodes");
                 netDiskClient.getSubNode(handler, adapter, treeNode);
@@ -68,26 +72,49 @@
         }
     }
 
+    @Override
+    public boolean onTreeNodeLongClick(TreeNode treeNode, View view) {
+        if (!(treeNode.getValue() instanceof NetDiskFile)) {
+            return false;
+        }
+        NetDiskFile file = (NetDiskFile) treeNode.getValue();
+        Log.d(TAG, "onTreeNodeLongClick: asking to choose "+file.getPath());
+        dialog(view.getContext(), file.getPath());
+        return true;
+    }
+
+    /**
+     * Opens ChoseDirectoryDialog for the given net disk path.
+     */
+    private void showChoseDirectoryDialog(String path) {
+        new ChoseDirectoryDialog(path ,manager ,handler).show(manager, "test now ");
+    }
+
   /**
-   * Builds an alert dialog with submit and cancel buttons whose click handlers do nothing.
+   * Shows an alert dialog asking the user to confirm messagePath as the chosen folder. Submit
+   * opens ChoseDirectoryDialog for that path; cancel just closes the dialog.
    */
   protected void dialog(Context context , String messagePath) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(context.getApplicationContext());
+      // An alert dialog needs the activity's own context; the application context has no window
+      // token to attach to.
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
               // User clicked OK button
-
+              showChoseDirectoryDialog(messagePath);
           }
       });
       builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-
+              dialog.dismiss();
           }
       });
-      builder.setMessage(R.string.netdisk_submit_title);
+      builder.setTitle(R.string.netdisk_submit_title);
+      builder.setMessage(messagePath);
 
-      // Create the AlertDialog
+      // Create and show the AlertDialog
       AlertDialog dialog = builder.create();
+      dialog.show();
   }
 
 }
